Contact search on the picker screen is too literal, and it forgets itself. A number stored as 138-0013-8000 is not found by typing 13800138000, and "alice" does not find "Alice Wang". When contacts finish loading while text is in the search box, the full list appears although the box still holds that text.

Please make search ignore letter case and common number punctuation, keep the list in step with the box after every load, and highlight in each row the part that matched. Everything found today must still be found, in the same order, and an empty box must show everyone.

The search box drives the list from one place only, onTextChanged. For an empty text it binds contacts as it is; otherwise it walks contacts and keeps an entry when the trimmed phone or the trimmed name contains the trimmed text. Both checks are plain String.contains, so they compare character by character, with no allowance for how a person types a number or a name.

That is a poor fit for phone books, because stored numbers often carry punctuation. Take an entry named "Alice Wang" with phone "138-0013-8000". Typing "13800138000" asks whether the dashed string contains the undashed one, which is false, then asks the same of the name, which is also false, so the entry disappears. Typing "alice" fails too, since the stored name starts with a capital A.

The second problem sits in onLoadFinished. It replaces contacts and binds an adapter over the whole list without looking at the search box, and its own comment admits that text already typed is not applied until it changes again. If the user types before the first load completes, or a later load delivers a fresh list, the box says one thing and the rows say another.

Both problems come from the same arrangement: the filtering rule lives inside the text watcher, so nothing else can use it. I want one method, showContacts, that decides what is on screen from two inputs, the loaded list and the current content of the box. The watcher calls it when the text changes and onLoadFinished calls it when the list changes. I read the text from searchEdit each time instead of keeping a copy in a field, because a copy is one more thing that can fall out of step.

The narrower fix would be to repeat the filter loop in onLoadFinished. That cures the stale list but leaves two copies of the rule, and the looser matching would have to be written into both. Highlighting needs the rule a third time, when a row is drawn, so sharing it is clearly the better shape.

For highlighting, a yes or no answer is not enough; the row needs to know where the match lies. So the finders return a start and end position in the text as displayed, or null when there is no match. The filter only asks whether the result is non-null, and getView passes the same result to the code that colours the text. With one source for both answers, a row that passes the filter always has something marked, and the mark always shows why the row is there.

For names I use regionMatches with its ignore-case argument, moving the start forward one character at a time. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the position found would then not fit the displayed one. With regionMatches the position refers to the stored name itself. "alice" against "Alice Wang" gives 0 to 5, which colours exactly "Alice".

For numbers, findPhone first tries the literal search and only then the loose one. The order matters for the promise that nothing found today gets lost. Someone who types just "-" currently gets every number containing a dash; with separators removed from the query nothing would remain to look for, so only the literal step can answer. The loose step drops spaces, dashes, parentheses and dots from both sides and remembers where each kept character stood in the stored number.

Working through "138-0013-8000" with the query "13800138000": eleven characters are kept, the match begins at kept index 0, and the last kept character stands at index 12, so the range is 0 to 13 and the whole number is coloured. With "0138" the match begins at kept index 4, which is position 5 in the stored text, and ends after position 9. The range is 5 to 10, so "013-8" is coloured, dash included. Under the present lines that query finds nothing here either, because the dash breaks up the run.

Blank input needs care. The present code treats a box with only spaces as non-empty, but trimming turns it into an empty string that every entry contains, so everybody is shown. In showContacts a query that is empty after trimming binds contacts directly, which gives the same list for both cases. The finders return null for an empty query, so rows drawn without a search get their plain text and no zero-length span is ever created.

There is also a quieter hazard: the current loop calls trim on contact.name without any check, and a phone book row can probably have no display name. Any search whose text is not in such an entry's number would then throw. Because findText has to cope with an absent text for the highlighting anyway, such an entry simply does not match by name, can still match by number, and is drawn with its name left as it is.

The adapter has to know the query, so its constructor takes it as a fourth argument, and it is a private class whose creation now happens only in showContacts. I keep the habit of binding a new adapter for each result, since getView works out the check mark from selected every time and its comment already relies on adapters being swapped. Keeping one adapter alive would preserve the scroll position across reloads, but that is a separate matter.

For the rest of the program little moves. The launching activity starts this screen, compares the result with RESULT_CONFIRM and borrows CONTACT_PROJECTION for its own query; I touch neither constant. The filter still writes to a separate list and never to contacts, so contacts keeps every loaded entry in loaded order, and the filtered rows follow that same order. The comment in onLoadFinished and the overview at the top of the class both describe the old behaviour, so they need rewording.

Tests should pin the two finders first, with the ranges above, a query of only "-", an empty query, an absent name and a number that does not match at all. On the screen itself, I would check that text typed before a load completes still filters the list once it arrives, that clearing the box brings everyone back without colouring, and that a recycled row does not keep a mark from an earlier entry. That last case should hold, because setText replaces the whole content of both views on every draw.

@@ -2,8 +2,10 @@
  * Lets the user choose contacts from the phone book, with at most five picks, or one when
  * single-select is requested. onCreate builds views, reads the preselected list and the
  * single-select flag, and then starts ContactLoader. The loader queries phone rows in the
- * background, and onLoadFinished binds them in a new adapter. Each search change builds a new
- * adapter over a filtered copy. Selection lives in `selected`: getView derives each checkbox from
+ * background. Each finished load and each search change goes through showContacts, which binds a
+ * new adapter over the contacts that match the search box, or over all of them when it is blank.
+ * Matching ignores letter case and number punctuation, and getView highlights the part that
+ * matched. Selection lives in `selected`: getView derives each checkbox from
  * it, and onItemClick toggles it. Back and confirm both return `selected` and `contacts` to the
  * caller.
  */
@@ -18,8 +20,11 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,14 @@
 	private ArrayList<ShareRecommendActivity.Recommend> selected = new ArrayList<ShareRecommendActivity.Recommend>(); // 选中的
 	private List<ShareRecommendActivity.Recommend> allRecommends = new ArrayList<ShareRecommendActivity.Recommend>();
 	private int pageIndex = 0;
+	/**
+	 * 搜索号码时忽略的分隔符
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
+	/**
+	 * 搜索命中部分的文字颜色
+	 */
+	private static final int MATCH_COLOR = 0xFFE65C00;
 
 	/**
 	 * 联系人的loader，在后台读取通讯录中有号码的联系人
@@ -178,24 +191,8 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
-			// Clearing the search box rebinds the full contact list.
-			if (TextUtils.isEmpty(text)) {
-				listView.setAdapter(new RecommendAdapter(
-						RecommendListActivity.this, R.layout.my_recommend_list_item, contacts));
-			} else {
-				ArrayList<ShareRecommendActivity.Recommend> searchcontact = new ArrayList<ShareRecommendActivity.Recommend>();
-				for (ShareRecommendActivity.Recommend contact : contacts) {
-					// Case-sensitive substring match on the trimmed number or name. Typing "12"
-					// keeps every contact whose number or name contains "12".
-					if (contact.phone.trim().contains(text.toString().trim())
-							|| contact.name.trim().contains(
-									text.toString().trim())) {
-						searchcontact.add(contact);
-					}
-				}
-				listView.setAdapter(new RecommendAdapter(
-						RecommendListActivity.this, R.layout.my_recommend_list_item, searchcontact));
-			}
+			// The search box already holds the new text here, and showContacts reads it there.
+			showContacts();
 		}
 
 		@Override
@@ -353,12 +350,94 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<ShareRecommendActivity.Recommend>> loader,
 			ArrayList<ShareRecommendActivity.Recommend> result) {
-		// Replaces the whole list and binds a new adapter. Any search text already typed is not
-		// applied until it changes again.
+		// Replaces the whole list. Any search text already typed is applied to the new list.
 		contacts = result;
+		showContacts();
+	}
+
+	/**
+	 * 按搜索框的内容显示联系人，搜索框为空时显示全部
+	 */
+	private void showContacts() {
+		String query = searchEdit.getText().toString().trim();
+		List<ShareRecommendActivity.Recommend> shown = contacts;
+		if (query.length() > 0) {
+			shown = new ArrayList<ShareRecommendActivity.Recommend>();
+			for (ShareRecommendActivity.Recommend contact : contacts) {
+				if (findText(contact.name, query) != null
+						|| findPhone(contact.phone, query) != null) {
+					shown.add(contact);
+				}
+			}
+		}
 		listView.setAdapter(new RecommendAdapter(RecommendListActivity.this,
-				R.layout.my_recommend_list_item, contacts));
-
+				R.layout.my_recommend_list_item, shown, query));
+	}
+
+	/**
+	 * 不区分大小写地查找
+	 * 
+	 * @return 命中部分的起止位置，没有命中或query为空时返回null
+	 */
+	private static int[] findText(String text, String query) {
+		if (text == null || query.length() == 0) {
+			return null;
+		}
+		int length = query.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				return new int[] { start, start + length };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找号码，先按原样查找，再忽略分隔符查找
+	 * 
+	 * @return 命中部分在原号码中的起止位置，没有命中时返回null
+	 */
+	private static int[] findPhone(String phone, String query) {
+		int[] exact = findText(phone, query);
+		if (exact != null) {
+			return exact;
+		}
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(query.charAt(i)) < 0) {
+				wanted.append(query.charAt(i));
+			}
+		}
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// positions maps each kept character back to its place in the number as displayed.
+		StringBuilder kept = new StringBuilder();
+		int[] positions = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+				positions[kept.length()] = i;
+				kept.append(phone.charAt(i));
+			}
+		}
+		int at = kept.indexOf(wanted.toString());
+		if (at < 0) {
+			return null;
+		}
+		return new int[] { positions[at], positions[at + wanted.length() - 1] + 1 };
+	}
+
+	/**
+	 * 高亮命中的部分，range为null时原样返回
+	 */
+	private static CharSequence markMatch(String text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -379,12 +458,14 @@
 		private int layoutId;
 		private Context context;
 		private List<ShareRecommendActivity.Recommend> items;
+		private String query; // 需要高亮的搜索内容，可以为空串
 
 		public RecommendAdapter(Context context, int id,
-				List<ShareRecommendActivity.Recommend> objects) {
+				List<ShareRecommendActivity.Recommend> objects, String query) {
 			this.layoutId = id;
 			this.context = context;
 			this.items = objects;
+			this.query = query;
 		}
 
 		@Override
@@ -427,8 +508,12 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.nameView.setText(recommend.name);
-			vh.phoneView.setText(recommend.phone);
+			// The same finders decide which contacts are shown, so the highlight is the reason
+			// the row matched. Without a search both texts stay plain.
+			vh.nameView.setText(markMatch(recommend.name,
+					findText(recommend.name, query)));
+			vh.phoneView.setText(markMatch(recommend.phone,
+					findPhone(recommend.phone, query)));
 			// Deriving the check from `selected` keeps it right when rows are recycled or the
 			// adapter is swapped by a search.
 			recommend.selected = selected.contains(recommend);
